When a response body's declared type is a generic array such as List<Foo>[], or a wildcard such as ? extends List<Foo>, the converter drops the declared generic type and writes the value by its runtime class alone. The element type is then lost, so type adapters registered for that element type are skipped. Such values should be written with the same generic information that List<Foo> already gets.

Today writeInternal decides how much type information to hand to Gson with a single check. If the declared type is a ParameterizedType it calls toJson with that type. Otherwise it calls toJson with only the object, and Gson falls back to o.getClass(). That is the right choice for a plain Class, because the runtime class may be a subclass with more fields. But ParameterizedType is not the only form of Type that carries generic information. A GenericArrayType such as List<Foo>[] and a WildcardType such as ? extends List<Foo> both fail the instanceof test and end up in the runtime-class branch, where their type arguments are lost.

Take a declared type of List<Foo>[] where Foo is an interface with an adapter registered on the builder for Foo, and the value is an array of ArrayLists holding FooImpl objects. Under the present lines Gson sees the runtime class ArrayList[]. The list element type becomes Object, so each element goes through Gson's Object handling, which looks up FooImpl reflectively and never uses the Foo adapter. If the declared type were passed instead, Gson would know the elements are Foo. Its runtime-type wrapper then prefers the registered Foo adapter over a purely reflective FooImpl one, so the output matches what a bare List<Foo> gives. A declared ? extends List<Foo> fares the same way today. Under the new lines it is written as List<Foo>.

I could pass the type for anything that is not a Class. A TypeVariable, though, gives Gson nothing more than Object, and the runtime class is more useful there. A wildcard is best reduced to its upper bound before Gson sees it, so that Gson gets an ordinary type. So I add a small static helper next to writeInternal. It returns the type itself for ParameterizedType and GenericArrayType. For a WildcardType with exactly one upper bound it recurses into that bound. For everything else it returns null, and null keeps the existing runtime-class path. For ? super X the upper bound is Object, a Class, so it also stays on the runtime-class path. A plain Class, a TypeVariable and a null type keep today's behaviour exactly.

Nothing else in the class has to move. Versioning is untouched because both branches still go through getGson(apiVersion), so @Since and @Until exclusions apply as before. readInternal already passes the declared type straight to fromJson and needs no change. The comment above the branch says that only parameterized types keep their element type, which would become false, so I rewrite it to name generic arrays and wildcards as well. The only new dependencies are the GenericArrayType and WildcardType imports from java.lang.reflect.

A test should write an array of lists through a GenericArrayType obtained from a field or method signature, using a builder that registers an adapter for an interface element type. It should assert that the adapter's output appears, and do the same for a wildcard. It should also pin down that a plain Class type still writes subclass fields through the runtime class.

@@ -10,8 +10,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,13 +57,29 @@
     @Override
     protected void writeInternal(Object o, Type type, Writer writer, double apiVersion)
             throws Exception {
-        // Passing a parameterized type such as List<Foo> keeps its element type, while other
-        // values are written by their runtime class.
-        if (type instanceof ParameterizedType) {
-            getGson(apiVersion).toJson(o, type, writer);
+        // Passing a generic type such as List<Foo>, List<Foo>[] or ? extends List<Foo> keeps its
+        // element type, while other values are written by their runtime class.
+        Type genericType = resolveGenericWriteType(type);
+        if (genericType != null) {
+            getGson(apiVersion).toJson(o, genericType, writer);
         } else {
             getGson(apiVersion).toJson(o, writer);
         }
+    }
+
+    /**
+     * Returns the type to hand to Gson when it carries generic information worth keeping, or
+     * null when the value should be written by its runtime class.
+     */
+    private static Type resolveGenericWriteType(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 1 ? resolveGenericWriteType(upperBounds[0]) : null;
+        }
+        if (type instanceof ParameterizedType || type instanceof GenericArrayType) {
+            return type;
+        }
+        return null;
     }
 
     public Gson getGson(double version) {
